A self-service screen must hand its go-home handler to the template four separate times, for click and touch on both the home button and the top-left label. Forgetting one leaves a dead spot. Let a screen supply that handler once, keeping the individual setters working.

The template treats the home button and the top-left label as two ways home, and each takes a click handler and a touch handler through its own setter. setTopLeftLabelTouchPressed, for instance, sets the label's touch property and nothing else. The operation screens' common controller passes the same onHomeAction to all four setters in a row, so the knowledge that these four belong together sits with the caller. A screen that misses one still compiles and simply fails to react to that input on that control.

I want one setter on the template, named setOnHomeAction to sit beside the existing setOnPrintAction, that forwards to the four setters. Its parameter is EventHandler<? super Event>, the type setTopLeftLabelTouchPressed already takes, because the handler has to accept both mouse and touch events; an ActionEvent handler would not fit. I considered a bindable property behind it, but the single setters must stay usable, and a later call to one of them would leave such a property reporting a handler that one control no longer has. Plain forwarding stores no second copy of the state, so the last call wins.

Take a handler h. Today setTopLeftLabelTouchPressed(h) makes a touch on the label run h, while a click on the label, or any input on the home button, needs its own call. With setOnHomeAction(h) all four properties hold h. Passing null clears all four. Calling setTopLeftLabelTouchPressed(other) afterwards changes only the label's touch handler.

One thing deserves a sentence in the Javadoc: JavaFX can synthesize a mouse click from a touch, so a single tap may reach h twice. That already follows from registering one handler for both kinds of event, and I don't filter it here, so the handler should tolerate it. A test should check that all four handler properties return h after one call, that null empties them, and that a later single setter overrides only its own. The class comment also needs a line about the shared handler.

@@ -4,7 +4,8 @@
  * content area, the loaner status area, two top labels, the home and print buttons, the login icon
  * and a center blue pane. The label texts and the pane's visibility are also offered as the
  * template's own properties, bound both ways to the controls. The event-handler accessors return
- * the controls' own handler properties.
+ * the controls' own handler properties. setOnHomeAction gives the home button and the top-left
+ * label one shared handler for both click and touch.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.component;
 
@@ -258,4 +259,17 @@
     public final void setTopLeftLabelTouchPressed(EventHandler<? super Event> value) {
         onTopLeftLabelTouchPressed().set(value);
     }
+
+    /**
+     * Sets one handler for every way home: click and touch, on both the home button and the
+     * top-left label. It replaces the handlers set through the four single setters, and null
+     * clears them all. A later call to a single setter still overrides its own part.
+     * JavaFX can synthesize a mouse click from a touch, so one tap may call the handler twice.
+     */
+    public final void setOnHomeAction(EventHandler<? super Event> value) {
+        setHomeButtonOnMouseClicked(value);
+        setHomeButtonOnTouchPressed(value);
+        setTopLeftLabelOnMouseClicked(value);
+        setTopLeftLabelTouchPressed(value);
+    }
 }
